When an ID card response covers both sides but brings no back picture, the review screen still labels the empty back slot as an ordinary back image, or leaves it unlabelled if there is no OCR result. It should say the back image is missing, unless that side already asks for recapture.

For a response that is meant to carry both sides, the back hint depends only on the action error. If the back is flagged, backCaptured becomes true and the hint is the recapture text; otherwise it is ocr_back_image. Nothing there asks whether a back picture actually arrived. All of this also sits inside the ocrResponse null check, so a response without an OCR result gets no back hint at all. The binding class shows backHint as the back title next to backImage, so the user sees an empty slot under a label that describes a picture, or under no label.

I want one check after the hints are chosen: if the back is not flagged and backImage is empty, the hint becomes ocr_back_no_image. That text is probably already used for the front-only status, so no new resource should be needed. I could instead make the choice at each spot that sets the ordinary back hint, but that repeats the same condition and still misses the null OCR result. Placing the check after the null block covers every path once. TextUtils.isEmpty treats null and an empty string alike, which suits a back image object whose base64 text is blank.

Take an OCR result with no action error and no back image. Today backHint ends as ocr_back_image; with the check it ends as ocr_back_no_image. With OCR_BACK_IMAGE and no back picture, backCaptured is true, so the recapture text stays, which is the more useful instruction. With a null ocrResponse, backHint is null today and becomes the no-image text.

The comment above the branch says each unflagged side gets its normal hint, so it has to mention the exception. A test should pin those three cases, plus a present back image with no error, which must keep ocr_back_image. The flags and images are only read here, so whatever picks the next capture side from them should be unaffected.

@@ -87,7 +87,8 @@
             } else {
                 // Otherwise both sides are loaded. ALL flags both sides, OCR_FRONT_IMAGE flags the
                 // front, and OCR_BACK_IMAGE flags the back; each unflagged side gets its normal
-                // hint.
+                // hint. The exception is an unflagged back without an image, which gets the
+                // no-image text instead.
                 if (ocrResponse != null) {
                     FrontImage frontImg = ocrResponse.getFrontImage();
                     if (frontImg != null) {
@@ -123,6 +124,12 @@
                             backHint.set(context.getString(R.string.ocr_back_image));
                         }
                     }
+                }
+                // A back side that never arrived is named as missing, also when there is no OCR
+                // result at all. A flagged back keeps its recapture hint, which already tells the
+                // user what to do.
+                if (!backCaptured.get() && TextUtils.isEmpty(backImage.get())) {
+                    backHint.set(context.getString(R.string.ocr_back_no_image));
                 }
             }
         } else view.onBack();
